Marking messages as seen with an empty id list currently marks every message of the account. `setMessageHaveRead` promises to mark only the listed ids, so a screen with nothing to mark can silently clear all unread state. A list without any id, whether empty or made only of commas and blanks, should mark nothing, send nothing, and complete without an answer, as an expired session does. `setHaveReadByIds` must still mark everything for the empty string, because that is its documented meaning, but a list of only commas or blanks should mark nothing there too.

`setMessageHaveRead` and `setHaveReadByIds` have different contracts but the same body: both hand their argument to `readByIds`. That helper puts `ids` into the request only when the string is not empty, and it posts to `MessageRepository.READ_MESSAGES` either way. The comment on `setHaveReadByIds` says that empty means all of the account's messages, so a request without `ids` is how the server is told to mark everything. The comment on `setMessageHaveRead` mentions only the messages with the given ids, yet it inherits the same meaning for the empty string.

Two inputs show the difference. With "3,7,9", `setMessageHaveRead` posts `ids` = "3,7,9" today and will post exactly the same afterwards. With "", it posts no `ids` at all today, which marks the whole account as seen. Afterwards it posts nothing and the stream just completes. An empty string is an easy thing to produce, since joining the ids of a list that holds no unread messages gives exactly that. The damage is also hard to notice, because the request succeeds and the unread state is simply gone.

The cause is that the shared helper decides what an empty list means, although only one of its two callers wants that meaning. I therefore take the decision out of the helper. The shared part becomes `readMessages`, which only posts the parameters it receives, and "mark everything" gets its own function, `readAllMessages`, which only `setHaveReadByIds` reaches. I could instead put a check for the empty string in `setMessageHaveRead` and leave `readByIds` alone, but the helper would still turn an empty argument into "all" for whoever calls it next. Sending `ids` as an empty string is no safer, because the server may well treat an empty value like a missing one.

`setHaveReadByIds("")` has to keep its result, since `MessagePresenter` calls it exactly that way to mark everything. It still posts parameters without `ids`. For any other argument it delegates to `setMessageHaveRead`, so both functions treat a real id list identically. That brings one visible difference: "," is not empty, so today it is posted as `ids` = ",", whereas afterwards it counts as a list without ids and marks nothing. I do not want a stray separator to mean "all", and a request that names no message has no use.

To recognise such a list I split on commas and look for an entry that is not blank, so "", " " and "," all name no id. I only test the string and do not rewrite it: a list such as "3,,7" is still sent as it was passed. Cleaning it up would change what the server receives for lists that probably work today, and that is not needed to stop the accidental mark-all.

For the case with nothing to mark, the existing `call` already has the right behaviour: when the request lambda returns null, it skips `onNext` and completes. Using `call { null }` keeps the completion on the same schedulers as every other answer, whereas `Observable.empty()` would complete at once on the subscribing thread. Inventing an empty `JsonObject` would be worse, because a subscriber could take it for a reply from the server. A subscriber that does its work only in `onNext` will do nothing here, which fits a call that marked nothing. The class comment names only the expired session as a case without an answer, so it has to mention this one as well.

Tests should pin down which requests go out. `setMessageHaveRead` with "" and with "," should send none and complete without a value, while "3,7,9" should post that string unchanged. `setHaveReadByIds` with "" should post once without `ids`, and with "," it should send nothing. The first and the fourth of these cases matter most, because they hold apart the two meanings that are mixed today.

@@ -11,7 +11,7 @@
  * The calls of the message screens: the account's notification centre (news sent to every
  * account, with its own read state) and its messages (through repository.MessageRepository).
  * Every call answers the server's JSON on the main thread; an expired session completes without
- * an answer.
+ * an answer, and so does marking messages by a list that names no id.
  */
 class MessageCase : BaseRepository() {
 
@@ -37,18 +37,31 @@
     /** One page of messages older than [lastId] (0 = the newest): last_id and messages_ary. */
     fun fetchMessageList(lastId: Long): Observable<JsonObject> = messages.getMessages(lastId)
 
-    /** Marks the messages with these ids ("3,7,9") as seen. */
-    fun setMessageHaveRead(ids: String): Observable<JsonObject> = readByIds(ids)
-
-    /** Marks the messages with these ids as seen; empty: all of the account's messages. */
-    fun setHaveReadByIds(ids: String): Observable<JsonObject> = readByIds(ids)
-
-    private fun readByIds(ids: String): Observable<JsonObject> {
+    /**
+     * Marks the messages with these ids ("3,7,9") as seen. A list that names no id ("" or ",")
+     * marks none: nothing is sent, and the call completes without an answer.
+     */
+    fun setMessageHaveRead(ids: String): Observable<JsonObject> {
+        if (!namesAnyId(ids)) return call { null }
         val params = RequestParams()
-        if (ids.isNotEmpty()) params.putString("ids", ids)
-        return call { ApiClient.getInstance().post(MessageRepository.READ_MESSAGES, params) }
+        params.putString("ids", ids)
+        return readMessages(params)
     }
 
+    /**
+     * Marks the messages with these ids as seen, as [setMessageHaveRead] does; only the empty
+     * string stands for all of the account's messages.
+     */
+    fun setHaveReadByIds(ids: String): Observable<JsonObject> =
+        if (ids.isEmpty()) readAllMessages() else setMessageHaveRead(ids)
+
+    /** Sends no "ids", which stands for all of the account's messages. */
+    private fun readAllMessages(): Observable<JsonObject> = readMessages(RequestParams())
+
+    private fun readMessages(params: RequestParams): Observable<JsonObject> =
+        call { ApiClient.getInstance().post(MessageRepository.READ_MESSAGES, params) }
+
+    /** Runs [request] and answers its JSON; null completes without an answer. */
     private fun call(request: () -> JsonObject?): Observable<JsonObject> =
         Observable.create<JsonObject> { emitter ->
             val answer = request()
@@ -56,6 +69,9 @@
             emitter.onComplete()
         }.applySchedulers()
 
+    /** Whether this comma-separated list names at least one id; "", " " and "," name none. */
+    private fun namesAnyId(ids: String): Boolean = ids.split(",").any { it.isNotBlank() }
+
     companion object {
         const val LIST_NOTIFICATIONS = "notifications/list_notifications.json"
         const val READ_NOTIFICATIONS = "notifications/read_notifications.json"
